The capacity page of the DynamoDB wizard lets each of its six numbers be set with no regard to the others. A table's read or write capacity can sit above its per-table limit, and a per-table limit above the account limit. Values stored that way are also shown and kept as they are. The sync then gets settings that contradict each other. The page should keep each read and write set in order, with 0 still meaning no limit. It should also bring inconsistent stored values into line when it opens, and save the corrected values.

The panel builds six spinners, seeding each from a DynamoProperties getter. After the layout it attaches one change listener per spinner, and that listener calls the matching setter with the spinner's current Integer. That is the only coupling. No listener looks at any other spinner. So I can set readCapacitySpinner to 10 000 while maxTableReadSpinner says 500, or set maxTableWriteSpinner to 30 000 while maxAccountWriteSpinner says 1 000. Both pairs go straight into the properties.

The class comment gives the meaning. Capacity is what the sync gives each table it creates. The per-table and account values are the most it may use, and 0 means no limit. Under that meaning a capacity above a non-zero per-table limit is a contradiction, and so is a per-table limit above a non-zero account limit. A capacity above a non-zero account limit is one too, when there is no per-table limit. The panel is the one place the user edits these numbers together, so this is where the order should hold.

I see two ways to do it. I could shrink and grow the spinner models' bounds as the other values move. Or I could move the other values when one changes. Dynamic bounds fight with the 0-means-no-limit rule, because a limit of 0 would need its model's minimum to jump around. The user would also hit a wall with no clue why. Moving the neighbours reads better. When a value goes up, the limits above it rise to meet it. When a value goes down, the values below it come down to meet it. The value the user just touched always wins. A disabled warning label is the other obvious route, but it would need new resource keys in a bundle I would rather not extend for this. It would also still let the bad values reach the setters.

The read values and the write values form two separate trios of capacity, table limit and account limit. So I group the spinners as two three-element arrays and give every spinner in a trio a second change listener. That listener calls one static helper with the three spinners and the one that changed. The helper reads all three values. If the capacity changed, it raises the table limit when that is non-zero and below the capacity. If the table limit is 0, it raises a non-zero account limit that is below the capacity instead. If the table limit changed to a non-zero value, it lowers the capacity when that is above it, and raises a non-zero account limit when that is below it. If the account limit changed to a non-zero value, it lowers a non-zero table limit that is above it. When the table limit is 0, it lowers the capacity to it instead. Setting a value to 0 never moves anything, since "no limit" cannot break the order.

The corrections go through JSpinner.setValue, so each one fires the moved spinner's own listeners. That spinner's existing setter listener writes the corrected value into the properties, and I need no extra setter calls. It also runs that spinner's ordering listener. That is how a chain travels: raising the capacity raises the table limit, and the table limit's own pass then raises the account limit if needed. The chain ends because each step leaves the moved value equal to the one that pushed it, and an equal value triggers nothing. A SpinnerNumberModel does not fire when the new value equals the old one. The bounds hold as well. Any value copied into another spinner sits between 1 and 40000 whenever it lands in a capacity or per-table spinner. This is because a value is only ever copied downward from a limit that exceeds the smaller one, or upward into a limit with a larger maximum.

Stored values can already be out of order. So once a trio's listeners are attached, I run the helper twice: first as if the account limit had changed, then as if the table limit had. Both passes only lower values, so a limit the user chose stays as it is. After the account pass, a non-zero table limit is no higher than the account limit. Without a table limit, the capacity is no higher than the account limit. The table pass then pulls the capacity under a non-zero table limit. Its raising branch cannot fire, because the account pass already handled that case. Running this after the setter listeners exist means the corrections are saved. That makes the old comment false, since it says only later changes reach the setters, so I reword it.

Here is one example. The stored values are readCapacity 10, maxTableRead 5 and maxAccountRead 0. Today the panel shows 10 and 5 and saves nothing. The properties stay contradictory. With the change, the account pass does nothing because the account limit is 0. The table pass sees 10 above 5, sets the capacity spinner to 5, and setReadCapacity(5) is called. Here is another. The values are writeCapacity 50 and maxTableWrite 200, and the user raises maxAccountWrite from 0 to 100. Today only setMaxAccountWrite(100) happens. Now the table limit drops to 100 and setMaxTableWrite(100) is called. The table limit's pass then sees the capacity of 50 is fine and stops.

Listener order needs a check. EventListenerList fires the most recently added listener first, so the ordering listener runs before the source's setter listener. That does not matter. Every spinner's setter listener still runs with its own final value. The nested changes finish before the outer listener goes on. In the table branch, the helper's stale account value is still the current one, because lowering the capacity does not touch the account limit.

The file's header comment and the class comment should both mention the ordering rule, so that a reader is not surprised when one spinner moves another. A test should pin down several things. Raising a capacity past a limit raises that limit. Lowering an account limit cascades down to the table limit and then the capacity. Setting any value to 0 changes nothing else. An inconsistent stored trio is corrected downward on construction, and the corrected values appear in the properties.

@@ -2,7 +2,9 @@
  * Builds six number spinners seeded from the node's DynamoProperties and writes each change
  * straight back to the matching setter. The labels come from the resource bundle under keys built
  * from one name list, laid out beside the spinners in a two-column grid under a header. The panel
- * only pushes values into the properties and never reads them back after construction.
+ * only pushes values into the properties and never reads them back after construction. Within the
+ * read spinners and within the write spinners, capacity stays at or under the per-table limit and
+ * the per-table limit at or under the account limit, with 0 meaning no limit.
  */
 package com.nortetix.sync.dynamodb;
 
@@ -23,7 +25,8 @@
 /**
  * Wizard page shown after the tables are chosen for a DynamoDB store: the read and write capacity the
  * sync gives each table it creates, and the most capacity it may use per table and for the account
- * (0 for no limit).
+ * (0 for no limit). Changing one of these moves the others of the same kind as needed so that they never
+ * contradict each other.
  */
 public class DynamoDBPostConfigPanel extends JPanel {
 
@@ -71,13 +74,57 @@
 		add(panel1, BorderLayout.NORTH);
 
 		// Listeners are added after the models are built, so the starting values are not written
-		// back; only later changes reach the setters.
+		// back as they are; only later changes, including the corrections made below, reach the setters.
 		readCapacitySpinner.addChangeListener(e -> properties.setReadCapacity((Integer) readCapacitySpinner.getValue()));
 		writeCapacitySpinner.addChangeListener(e -> properties.setWriteCapacity((Integer) writeCapacitySpinner.getValue()));
 		maxTableReadSpinner.addChangeListener(e -> properties.setMaxTableRead((Integer) maxTableReadSpinner.getValue()));
 		maxTableWriteSpinner.addChangeListener(e -> properties.setMaxTableWrite((Integer) maxTableWriteSpinner.getValue()));
 		maxAccountReadSpinner.addChangeListener(e -> properties.setMaxAccountRead((Integer) maxAccountReadSpinner.getValue()));
 		maxAccountWriteSpinner.addChangeListener(e -> properties.setMaxAccountWrite((Integer) maxAccountWriteSpinner.getValue()));
+
+		// Each trio is capacity, per-table limit, account limit. Any change keeps them in order.
+		final JSpinner[][] trios = {{readCapacitySpinner, maxTableReadSpinner, maxAccountReadSpinner}, {writeCapacitySpinner, maxTableWriteSpinner, maxAccountWriteSpinner}};
+		for (final JSpinner[] trio : trios) {
+			for (final JSpinner source : trio) {
+				source.addChangeListener(e -> keepInOrder(trio[0], trio[1], trio[2], source));
+			}
+			// Stored values that break the order are brought into line only by lowering, so a limit the
+			// user set is kept; the corrections pass through the listeners above to the setters.
+			keepInOrder(trio[0], trio[1], trio[2], trio[2]);
+			keepInOrder(trio[0], trio[1], trio[2], trio[1]);
+		}
+	}
+
+	/**
+	 * Keeps capacity at or under the per-table limit and the per-table limit at or under the account
+	 * limit, treating 0 as no limit. The changed spinner's value wins: raising it pushes the limits
+	 * above it up, lowering it pulls the values below it down. Each correction fires that spinner's own
+	 * listeners, so the setters are called and further corrections follow.
+	 */
+	private static void keepInOrder(final JSpinner capacity, final JSpinner tableLimit, final JSpinner accountLimit, final JSpinner changed) {
+		final int cap = (Integer) capacity.getValue();
+		final int table = (Integer) tableLimit.getValue();
+		final int account = (Integer) accountLimit.getValue();
+		if (changed == capacity) {
+			if (table != 0 && table < cap) {
+				tableLimit.setValue(cap);
+			} else if (table == 0 && account != 0 && account < cap) {
+				accountLimit.setValue(cap);
+			}
+		} else if (changed == tableLimit) {
+			if (table != 0 && cap > table) {
+				capacity.setValue(table);
+			}
+			if (table != 0 && account != 0 && account < table) {
+				accountLimit.setValue(table);
+			}
+		} else if (account != 0) {
+			if (table != 0 && table > account) {
+				tableLimit.setValue(account);
+			} else if (table == 0 && cap > account) {
+				capacity.setValue(account);
+			}
+		}
 	}
 
 	private JPanel panel1;
